The lobby row's voice meter shows whatever level it was last given and keeps showing it. If ratings stop arriving after someone finishes talking, the meter stays frozen part or fully lit, so the lobby suggests that a silent participant is still speaking. Out-of-range ratings also pass straight through to the meter.

The meter should hold the last level briefly and then fall back to empty on its own. Levels should stay within the meter's range. Screens that prefer the current behaviour should be able to switch this drain off per row.

Today every change to the meter goes through setUserVoiceRating. It posts a Runnable to mActivity.runOnUiThread that calls vrClipDrawable.setLevel(rating) and nothing else. Two callers feed it. didReceiveVoiceRatingForStreamId scales the incoming rating against MAX_VOICE_RATING and MAX_VOICE_RATING_CLIP. updateAudioUI passes 0 in its muted and fallback branches and the truncated voiceRating in its live branch. Nothing ever lowers the level later, so the meter only moves when another call arrives.

That is the gap. The voice rating callback is driven by audio activity, and it is probably not guaranteed to send a final zero when someone stops talking. If the last rating was 6, the scaling gives 6 / 15 = 0.4 and level 4000. The meter then stays at 40 percent until some later rating or a mute change replaces it. On a lobby full of rows, that reads as several people talking at once. A meter that falls back on its own is the normal behaviour for this kind of indicator.

The second weakness is the range. The scaling has no upper bound: a rating of 30 gives 30 / 15 = 2.0 and level 20000, and a negative rating gives a negative level. The ClipDrawable probably draws 20000 much like 10000, so this is hardly visible today. Once the meter drains step by step, though, an unbounded level matters. Twenty thousand would sit at full for twice as many steps before any visible drop. So the stored level has to be clamped to between 0 and MAX_VOICE_RATING_CLIP.

I put the drain inside setUserVoiceRating rather than in didReceiveVoiceRatingForStreamId. Every level change funnels through that method, and its body already runs on the UI thread, which is where the drawable may be touched. If the drain lived only in the voice rating callback, a non-zero level set by updateAudioUI's live branch would still freeze. A mute coming through updateAudioUI would also have no way to stop a drain that was already running.

The mechanism is a single Runnable field, voiceRatingDecayRunnable, posted on the view itself with postDelayed. Each run lowers currentVoiceRatingLevel by VOICE_RATING_DECAY_STEP, never below 0, and sets that level on vrClipDrawable. It reschedules itself after VOICE_RATING_DECAY_INTERVAL_MS while the level is still above 0. Posting through the view keeps every step on the UI thread, and removeCallbacks with the same Runnable cancels it cleanly. I considered a Timer or a separate Handler. A Timer would put the steps on a background thread and still need another hop to the UI thread. An animator would need a new import and an API level I do not want to assume. The view's own message queue needs neither.

Inside setUserVoiceRating's posted body, any pending drain is cancelled first. The rating is then clamped into currentVoiceRatingLevel and shown. If decay is on and the level is above 0, the drain is posted after VOICE_RATING_HOLD_MS. The hold is there so a steady stream of ratings never lets the meter start falling between two updates: each new rating cancels the pending drain and starts a fresh hold. A new level is always shown at once, up or down, so the meter stays as responsive as it is now. Only the silence after the last update is new.

With a hold of 300 ms, an interval of 50 ms and a step of 500, a rating of 6 now shows level 4000 for 300 ms. It then passes through 3500, 3000 and so on down to 0 in eight steps, so the row is empty about 700 ms after the last rating. A rating of 15 shows the full 10000 and drains in twenty steps, about 1.3 seconds in all. A rating of 30 shows 10000 instead of 20000 and drains the same way as 15. A rating of 0, or a mute from updateAudioUI, cancels any drain and shows an empty meter at once, because nothing is scheduled for a level of 0.

currentVoiceRatingLevel is only read and written on the UI thread. The drain step and setUserVoiceRating's posted body both run there, so the field needs no synchronisation.

The option is a flag, voiceMeterDecayEnabled, which is true by default, plus setVoiceMeterDecayEnabled and isVoiceMeterDecayEnabled. A row with decay off behaves as the meter does now and keeps its last level until the next one arrives. The setter may be called from any thread, like the rest of the row's callbacks, so the flag is volatile. Turning the flag off calls removeCallbacks, which Handler supports from any thread. The drain step also checks the flag before doing anything, so a step that is already queued does nothing once the flag is off. Turning decay on does not start a drain by itself, because that would mean reading currentVoiceRatingLevel off the UI thread. It takes effect from the next rating, and the setter's comment says so.

The row must not keep posting work when it leaves. removeUserLobbyCell now also removes the pending drain, and I override onDetachedFromWindow to do the same before calling super. A setUserVoiceRating call that was already queued on the UI thread could still post one more drain after removal. That is harmless: the drain stops by itself at 0 and only touches this row's own drawable.

I leave updateAudioUI's live branch alone. It passes the truncated userForCell.voiceRating straight through, unlike the scaled value from the voice rating callback. I cannot be sure from this row what unit SSUser stores, so rescaling there could oversaturate the meter. The clamp now bounds whatever arrives by that path as well. That method's comment still describes its three branches correctly. It gains one sentence saying that a non-zero level set there drains like any other when decay is on.

Other parts of this row need small updates. The class header now mentions the hold-and-drain behaviour and that it can be turned off. The worked example in didReceiveVoiceRatingForStreamId gets a note that anything above 15 is held at full. setUserVoiceRating's comment describes the clamp, the cancel and the hold. Callers that create the row, set mActivity, call addUserLobbyCell and setUserForCell keep working unchanged. The only difference they see is the meter falling back after silence, and they can opt out through the setter.

A test should drive setUserVoiceRating through the voice rating callback with a rating of 6. It should check that the drawable level is 4000 straight away and still 4000 just before the hold ends. After the hold plus eight intervals it should read 0. With decay disabled, the level must stay at 4000 indefinitely. A rating of 30 must give 10000, a negative rating 0, and a mute through updateAudioUI during a drain must leave the meter at 0 with no later step. Running these needs a test runner that can advance the main looper's clock, since the drain runs on the view's message queue.

@@ -4,7 +4,9 @@
  * binds the row to an SSUser on its first call and registers the row as that user's listener,
  * after which the callback methods refresh the views. Each callback posts its view work through
  * mActivity.runOnUiThread, so it can be called from any thread. The row starts invisible and is
- * shown or hidden with slide animations.
+ * shown or hidden with slide animations. After the last voice rating the meter holds its level
+ * briefly and then drains to empty on its own, unless that decay is turned off with
+ * setVoiceMeterDecayEnabled.
  */
 package com.solrito.slingshot.customviews;
 
@@ -66,6 +68,44 @@
 	 * Highest ClipDrawable level, at which the clipped meter image shows whole; level 0 hides it.
 	 */
 	private static final float MAX_VOICE_RATING_CLIP = 10000;
+	/**
+	 * How long, in milliseconds, the meter keeps the last level it was given before it starts to drain.
+	 */
+	private static final int VOICE_RATING_HOLD_MS = 300;
+	/**
+	 * Delay, in milliseconds, between two decay steps once the meter is draining.
+	 */
+	private static final int VOICE_RATING_DECAY_INTERVAL_MS = 50;
+	/**
+	 * Clip levels removed per decay step; a full meter of 10000 drains in 20 steps, about one second.
+	 */
+	private static final int VOICE_RATING_DECAY_STEP = 500;
+	
+	/**
+	 * Whether the meter drains on its own after the last level it was given. On by default.
+	 */
+	private volatile boolean voiceMeterDecayEnabled = true;
+	/**
+	 * The clip level the meter currently shows; only read and written on the UI thread.
+	 */
+	private int currentVoiceRatingLevel = 0;
+	/**
+	 * Lowers the meter by one step and reschedules itself until the meter is empty. It is posted
+	 * through this view, so it always runs on the UI thread.
+	 */
+	private final Runnable voiceRatingDecayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!voiceMeterDecayEnabled) {
+				return;
+			}
+			currentVoiceRatingLevel = Math.max(0, currentVoiceRatingLevel - VOICE_RATING_DECAY_STEP);
+			vrClipDrawable.setLevel(currentVoiceRatingLevel);
+			if (currentVoiceRatingLevel > 0) {
+				postDelayed(this, VOICE_RATING_DECAY_INTERVAL_MS);
+			}
+		}
+	};
 	
 	private SlingShotController uc;
 	
@@ -148,6 +188,25 @@
 			lobbyMuteIcon.setVisibility(View.GONE);
 			vrMeterContainer.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Turns the meter's automatic drain on or off. With decay off the meter keeps showing the last
+	 * level it was given until the next one arrives. Turning decay off stops a drain already in
+	 * progress; turning it on takes effect from the next level the meter is given. Safe to call
+	 * from any thread.
+	 */
+	public void setVoiceMeterDecayEnabled(boolean enabled) {
+		voiceMeterDecayEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(voiceRatingDecayRunnable);
+		}
+	}
+	
+	
+	public boolean isVoiceMeterDecayEnabled() {
+		return voiceMeterDecayEnabled;
 	}
 	
 	
@@ -249,7 +308,8 @@
 	 * by a session user; it empties the meter and shows the mute icon. The second branch needs the
 	 * user to be neither muted nor held, plus an audio stream or the app user, and uses the
 	 * truncated voiceRating as the clip level. Anything else, such as another user who is muted
-	 * but not by a session user, gets an empty meter without the icon.
+	 * but not by a session user, gets an empty meter without the icon. A level above 0 set here
+	 * drains like a received rating when meter decay is on.
 	 */
 	public void updateAudioUI() {
 
@@ -282,6 +342,17 @@
 	public void removeUserLobbyCell() {
 		this.startAnimation(slideOut);
 		this.setVisibility(View.GONE);
+		removeCallbacks(voiceRatingDecayRunnable);
+	}
+	
+	
+	/**
+	 * A detached row has nothing left to draw, so any pending drain step is dropped with it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(voiceRatingDecayRunnable);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -366,13 +437,20 @@
 	
 	
 	/**
-	 * Posts the level change to the UI thread, so any callback thread may call this.
+	 * Posts the level change to the UI thread, so any callback thread may call this. The level is
+	 * kept between 0 and the full clip level. Each call cancels a pending drain; with decay on, a
+	 * level above 0 is held for VOICE_RATING_HOLD_MS and then drained step by step to 0.
 	 */
 	private void setUserVoiceRating(final int rating) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				vrClipDrawable.setLevel(rating);
+				removeCallbacks(voiceRatingDecayRunnable);
+				currentVoiceRatingLevel = Math.max(0, Math.min(rating, (int) MAX_VOICE_RATING_CLIP));
+				vrClipDrawable.setLevel(currentVoiceRatingLevel);
+				if (voiceMeterDecayEnabled && currentVoiceRatingLevel > 0) {
+					postDelayed(voiceRatingDecayRunnable, VOICE_RATING_HOLD_MS);
+				}
 			}
 		});
 	}
@@ -386,7 +464,8 @@
 			// Scale the rating to the clip drawable's level range
 			float fraction = (float) voiceRating / MAX_VOICE_RATING;
 			// For example, a rating of 6 gives 6 / 15 = 0.4 and level 4000, and a rating of 15
-			// gives the full 10000.
+			// gives the full 10000. A rating above 15 would give more than 10000 and is held at
+			// full by setUserVoiceRating.
 			int rating = (int)(fraction * MAX_VOICE_RATING_CLIP);
 			
 			setUserVoiceRating(rating);
